The journey header row always shows its contributor count and its share count, even when one of them is zero. A new journey that nobody has shared therefore opens with a line saying 0 for shares, which takes up space and reads as discouraging.

A screen that builds this header should be able to ask for zero counts to be left out, number and label together. The separator should appear only when both counts are showing. Rows that are reused must show a count again once it is above zero. Screens that do not ask for this keep today's header.

On every bind the header writes its two numbers from the step it is given: index goes to numOfShares and span goes to numOfContributors, each followed by a space. The writes are unconditional, so a zero is rendered with the same weight as any other value. No condition around them takes the value into account, and the holder's constructor accepts only the row view and the journey listener, so a screen has no means of asking for anything else.

A count here is really two views, a number and a plural label, and a separator belongs to the pair of counts. Blanking the number alone would leave an orphaned label, and hiding one whole count would leave a separator dividing nothing. So the unit I need to show or hide is number plus label, with the separator following from the two results: it makes sense only when both counts are on the row.

I want this to be a choice made when the holder is built. JourneyAdapter creates the holder with a view and its listener, and that call has to go on compiling and producing the row it produces now. Keeping the two-argument constructor and having it pass false to a three-argument one gives exactly that. The full setup moves under the longer constructor, so both routes still register the filter click through ClickDispatcher and neither can drift from the other.

A setter that could be flipped at any time is the other obvious shape, but it brings a question I would rather not have: what happens to rows already hidden when the option is switched off. The holder would then need to remember what visibility each view had in the layout in order to restore it. With a final field the rule is settled for the holder's whole life, and when the field is false the code never touches visibility at all, so whatever the layout declares stands.

Recycling is the case most likely to go wrong. A holder is bound to one step after another, so hiding on zero without an explicit way back would leave a count missing after the next bind. The visibility therefore has to be assigned in both directions every time: VISIBLE for a non-zero count, GONE for a zero one, and likewise for the separator. One consequence is that a holder built with the option on takes control of those five views, and a layout that hides one of them on purpose would be overridden while its count is non-zero.

Take a step with span 3 and index 0. Today numOfContributors gets "3 " and numOfShares gets "0 ", and both stay as the layout has them. With the option on, the same texts are still written, but the shares number and label become GONE, the separator becomes GONE, and only the contributor pair remains. If the same holder is then bound to span 3 and index 5, both pairs and the separator come back as VISIBLE. With the option off, both binds write the same text as today and change no visibility.

If both values are 0, both pairs and the separator disappear and the rest of the row is left alone. I think that is the right reading of the request, since the filter view is still useful there. I compare against zero for inequality instead of testing for a positive number, so a negative value, which should not occur, would still be displayed and not silently swallowed. ZERO_VALUE already names the number I need, and ClickDispatcher reads it too, so I use it as it is and leave its value alone.

I choose GONE over INVISIBLE because the point is to give the space back; INVISIBLE would keep a gap where the zero used to be. How the remaining views close up depends on the row's layout, which probably handles it but still has to be checked on a device with each of the two counts missing in turn. Any screen that wants the shorter header also has to pass true when it builds the holder; until one does, nothing on screen changes.

Tests should pin down the four combinations of zero and non-zero with the option on, checking all five views each time. A further test should bind a zero and then a non-zero value to one holder, since that is where a one-way hide would show up. Last, a holder from the two-argument constructor bound to zeros should keep its views' visibility untouched, including a view that the test has set to INVISIBLE beforehand.

@@ -2,7 +2,8 @@
  * Binds a full-width header row that shows two counts with plural labels and a filter view whose
  * icon reflects the current filter. The constructor routes filter clicks through a
  * ClickDispatcher, which is given this holder and the journey listener, and widens the row across
- * every grid column. bindItem then reads a JourneyStep each time the row is shown.
+ * every grid column. bindItem then reads a JourneyStep each time the row is shown. A holder can
+ * also be built to leave out a count that is zero, together with its label and the separator.
  */
 package com.mivetor.app.view.journey.viewholders;
 
@@ -43,8 +44,26 @@
 
   public static final int ZERO_VALUE = 0;
 
+  /**
+   * True when a count equal to ZERO_VALUE is left out of the row. It is fixed for the life of the
+   * holder, so a reused row always follows the same rule.
+   */
+  private final boolean hideZeroCounts;
+
+  /**
+   * Builds a holder that shows both counts, whatever their values.
+   */
   public HeaderJourneyViewHolder(View itemView, JourneyListener journeyListener) {
+    this(itemView, journeyListener, false);
+  }
+
+  /**
+   * Builds a holder that leaves out zero counts when hideZeroCounts is true.
+   */
+  public HeaderJourneyViewHolder(View itemView, JourneyListener journeyListener,
+      boolean hideZeroCounts) {
     super(itemView);
+    this.hideZeroCounts = hideZeroCounts;
     journeyFilter.setOnClickListener(new ClickDispatcher(this, journeyListener));
 
     final StaggeredGridLayoutManager.LayoutParams layoutParams =
@@ -60,6 +79,9 @@
     // span 1 picks the singular people string.
     numOfShares.setText(item.index + " ");
     numOfContributors.setText(item.span + " ");
+    if (hideZeroCounts) {
+      updateCountVisibility();
+    }
 
     contributors.setText(context.getResources()
       .getQuantityString(R.plurals.people, item.span, item.span));
@@ -76,4 +98,23 @@
         AnimationHelper.isIdle(journeyFilter) ? drawable : null,
         null);
   }
+
+  /**
+   * Shows each count only when it is not zero, and the separator only between two shown counts.
+   * Every view is set on each call, so a reused row gets back what an earlier step had hidden.
+   */
+  private void updateCountVisibility() {
+    boolean showContributors = item.span != ZERO_VALUE;
+    boolean showShares = item.index != ZERO_VALUE;
+
+    setCountVisible(numOfContributors, contributors, showContributors);
+    setCountVisible(numOfShares, shares, showShares);
+    separator.setVisibility(showContributors && showShares ? View.VISIBLE : View.GONE);
+  }
+
+  private void setCountVisible(TextView count, TextView label, boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    count.setVisibility(visibility);
+    label.setVisibility(visibility);
+  }
 }
